While a receive is waiting for the peer, nothing else happens on the connection: sends posted after it sit unsent and a disconnect never takes effect, so a silent peer can hold the socket open indefinitely. A waiting receive should hold up neither later sends nor a disconnect. Requests should still be handled in the order they are made up to the point where a receive starts waiting, and frames should keep arriving whole and in order. Disconnecting should give up any unfinished receives without reporting them as errors. Receiving without an open connection should still report a receive failure.

The class promises that the public methods only post messages and return at once, and that every socket operation runs in order on one dedicated thread. That promise is sound for opening, writing and closing, which normally end by themselves. It is a poor fit for receiving, because the SOCKET_RECV case calls readFully on the socket's input stream, and readFully returns only when the bytes are there or the stream ends. Until then the one thread is occupied and nothing else can be handled.

Take a caller that posts recv and then send with the three bytes 0x00 0x01 0x41, against a peer that speaks only when spoken to. Under the present lines the socket thread enters readFully for the two header bytes and stays there. The send is queued behind it, the peer never gets the bytes it is waiting for, and neither side moves. Under the new lines the receive waits on its own thread, the three bytes go out, and the answer completes the receive.

Disconnecting suffers in the same way, and more seriously. It is a message as well, so the code that closes the streams is reached only after the read ends. If the peer stays silent, recv followed by disconnect leaves the socket open with the caller believing it asked for the opposite. The only way out today is a second connect, which closes the old socket from the calling thread and so breaks the read.

I want the blocking read on a second HandlerThread, with a ReceiveHandler that owns the input side. Everything else stays on the socket thread. A stream socket can be read and written from different threads at once, so nothing in the transport requires the two directions to take turns. SSLSocketOperator extends this class and provides its socket through createSocket, and secure sockets allow the same split; createSocket keeps its signature and is still called on the socket thread.

A tempting smaller fix is to close the socket directly from disconnect on the calling thread, much as connect does when it is called again. That frees the stuck read but does nothing for sends queued behind a receive. It also cuts off sends posted just before the disconnect, which today go out first. Keeping disconnect as a message on the socket thread preserves that: it waits for earlier sends and no longer for receives.

A read timeout is the other obvious candidate, and I reject it. It would need a duration that nothing in this code suggests, it would turn a legitimately slow answer into a failure, and a timeout that fires in the middle of a frame would leave the stream positioned inside the body. The next receive would then take body bytes for a length header.

Ordering needs care. If recv posted straight to the receive thread, a recv called right after connect could run before there is a stream at all. So the request still goes through the socket thread, and SOCKET_RECV only hands it on. By the time that happens, the connects and sends posted earlier have ended. Several receives are handed on in turn to one thread, so frames come back in the order they were asked for.

The receive thread starts in SOCKET_CONNECT, once both streams have been obtained and before mSocketConnected becomes true. Starting it there means a failed attempt never creates one. Today a recv after a failed connect ends in RECEIIVE_FAILED, because the null stream throws inside the try. With no receive handler to pass the request to, the socket thread now posts that same error itself, so the caller sees no difference.

Framing moves over unchanged. A header of 0x01 0x02 still gives 1 * 256 + 2, which is 258 body bytes and a 260-byte array handed to onDataReceived. A header of 0x00 0x00 still skips the body read and yields just the two header bytes. The stream is wrapped in a DataInputStream once instead of twice per frame, which is safe because that class does not read ahead.

Closing the stream under a blocked read makes the read throw, and without extra care the listener might hear RECEIIVE_FAILED for something the caller asked for. So disconnect first abandons the receive handler, which sets a flag and quits its looper, and only then closes the streams. The flag is checked on the main thread, inside the callback itself. That also stops a late result of the old connection from reaching a listener registered after the disconnect. A frame already read whose callback has not yet run may be dropped, which is consistent with disconnecting dropping the listener anyway.

There is one deliberate change for callers here. Someone who posts recv and immediately disconnect gets the frame first today, provided the peer answers. Afterwards the disconnect wins and the unfinished receive produces no callback. I cannot keep both that and a disconnect that works against a silent peer, so callers that want the answer should disconnect from onDataReceived. The comments on recv and disconnect have to say this.

Calling connect again while connected must stop the old receive thread too, otherwise each reconnect leaves one behind. I quit its looper before closing the socket, so receives still queued are discarded and only the one being read fails. That failure is still reported, as it is now when the closing socket breaks the read, so this path does not use the abandoned flag. The handler can be null for a moment if a disconnect is running at the same time, hence the local copy and the check.

That lookup happens on the calling thread, while the handler is assigned on the socket thread. I therefore make mSocketConnected volatile: a caller that sees it true also sees the receive handler and the socket stored before it. If a close throws during disconnect, the handler reference has already been cleared, so a later recv reports a failure instead of posting to a looper that has quit.

Tests should use a local server socket that accepts and stays silent. One should post recv and then a send, and check that the server reads the bytes before it writes anything. Another should post recv and then disconnect, and check that the server sees the stream end and the listener gets no receive error. Others should check that two receives return two frames in order, that a split 258-byte body arrives as one 260-byte array, and that recv after a failed connect still gives RECEIIVE_FAILED.

@@ -1,10 +1,11 @@
 /*
- * Opens, writes to, reads from and closes one socket through a Handler bound to a dedicated
- * HandlerThread, so every socket operation runs in order on that thread. The public methods only
+ * Opens, writes to and closes one socket through a Handler bound to a dedicated HandlerThread, so
+ * those operations run in order on that thread. Frames are read on a second HandlerThread, so a
+ * receive that waits for the peer holds up neither sends nor a disconnect. The public methods only
  * post messages and return at once, and each outcome comes back through ISocketOperatorListener.
  * Subclasses supply the socket through createSocket. connect must run before send, recv or
- * disconnect, because it creates the handler those calls use. Disconnecting tears down the thread
- * and drops the listener.
+ * disconnect, because it creates the handler those calls use. Disconnecting tears down both
+ * threads and drops the listener.
  */
 package com.landicorp.mpos.network;
 
@@ -19,7 +20,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 
-// Socket work runs on a background thread; results are delivered to the listener on the main thread.
+// Socket work runs on background threads; results are delivered to the listener on the main thread.
 public abstract class AbstractSocketOperator {
 
 	private static final String DEBUG_TAG = "AbstracSocket";
@@ -37,9 +38,10 @@
 
 	/**
 	 * Written on the socket thread when a connection opens or closes, and read by connect and
-	 * disconnect on the calling thread.
-	 */
-	private boolean mSocketConnected = false;
+	 * disconnect on the calling thread. Volatile, so that a caller that sees true also sees the
+	 * socket and the receive handler stored before it.
+	 */
+	private volatile boolean mSocketConnected = false;
 
 	public AbstractSocketOperator() {
 		mUIHandler = new Handler(Looper.getMainLooper());
@@ -50,12 +52,18 @@
 	}
 
 	/**
-	 * A second call while connected closes the old socket and quits its looper before starting a
-	 * fresh thread, so only one handler is live at a time. The connection is only requested here;
+	 * A second call while connected closes the old socket and quits both its loopers before
+	 * starting afresh, so only one connection is live at a time. A receive being read at that
+	 * moment fails, and those queued behind it are dropped. The connection is only requested here;
 	 * success or failure arrives later through onConnected or onError.
 	 */
 	public synchronized void connect() {
 		if (mSocketConnected) {
+			// Null when a disconnect is already under way on the socket thread.
+			ReceiveHandler receiveHandler = mSocketHandler.mReceiveHandler;
+			if (receiveHandler != null) {
+				receiveHandler.getLooper().quit();
+			}
 			try {
 				mSocketHandler.mSocket.close();
 			} catch (IOException e) {
@@ -80,7 +88,10 @@
 
 	/**
 	 * Each call asks for exactly one length-prefixed frame, and the listener gets one
-	 * onDataReceived or one onError for it.
+	 * onDataReceived or one onError for it, unless the connection is closed from this side first.
+	 * A receive starts only after the connects and sends posted before it have ended, and
+	 * receives are served in the order of the calls. While one waits for the peer, later sends
+	 * and a disconnect still go ahead.
 	 */
 	public synchronized void recv() {
 		mSocketHandler.recv();
@@ -88,7 +99,8 @@
 
 	/**
 	 * Does nothing unless a connection has been reported open. The teardown itself happens later,
-	 * on the socket thread.
+	 * on the socket thread, after the sends already posted. It does not wait for receives:
+	 * unfinished ones are given up and get no callback.
 	 */
 	public synchronized void disconnect() {
 		if (mSocketConnected) {
@@ -102,6 +114,90 @@
 	 */
 	public abstract Socket createSocket() throws Exception;
 
+	/**
+	 * Reads the frames of one connection on a thread of its own, because a read may block for as
+	 * long as the peer stays silent.
+	 */
+	private class ReceiveHandler extends Handler {
+
+		private final int RECEIVE_FRAME = 0x01;
+
+		private final DataInputStream mFrameStream;
+
+		/**
+		 * Set on the socket thread by a disconnect, and read on the main thread before each
+		 * callback.
+		 */
+		private volatile boolean mAbandoned = false;
+
+		public ReceiveHandler(Looper looper, InputStream inputStream) {
+			super(looper);
+			mFrameStream = new DataInputStream(inputStream);
+		}
+
+		public void receive() {
+			Message receiveMessage = Message.obtain();
+			receiveMessage.what = RECEIVE_FRAME;
+			sendMessage(receiveMessage);
+		}
+
+		/**
+		 * Drops the queued receives and silences the one in progress. The blocked read itself
+		 * ends only when the caller closes the stream.
+		 */
+		public void abandon() {
+			mAbandoned = true;
+			getLooper().quit();
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// Reads a 2-byte big-endian length header, then the body; the listener gets header and body together.
+			try {
+				byte[] head = new byte[2];
+
+				// readFully blocks until both bytes arrive, or throws if the stream ends
+				// first; that case is reported as RECEIIVE_FAILED.
+				mFrameStream.readFully(head, 0, 2);
+
+				// The length is big-endian: a head of 0x01 0x02 gives 1*256 + 2 = 258 body
+				// bytes. Possible values run from 0 to 65535.
+				int valuse = (head[0] & 0xff) * 256 + (head[1] & 0xff);
+
+				// The whole frame with the header first; for example, 258 body bytes give a
+				// 260-byte array. A zero length leaves just the 2-byte header.
+				final byte[] frame = new byte[valuse + 2];
+
+				System.arraycopy(head, 0, frame, 0, head.length);
+
+				if (valuse != 0) {
+					mFrameStream.readFully(frame, 2, valuse);
+				}
+
+				mUIHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mAbandoned && mListener != null) {
+							mListener.onDataReceived(frame);
+						}
+					}
+				});
+			} catch (Exception ex) {
+				mUIHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mAbandoned && mListener != null) {
+							mListener
+									.onError(ISocketOperatorListener.SocketOperatorError.RECEIIVE_FAILED);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	private class SocketHandler extends Handler {
 
 		private final int SOCKET_CONNECT = 0x01;
@@ -117,6 +213,11 @@
 		private InputStream mInputStream;
 
 		private OutputStream mOutputStream;
+
+		/**
+		 * Null until a connection is open, and again once a disconnect has begun.
+		 */
+		private ReceiveHandler mReceiveHandler;
 
 		public SocketHandler(Looper looper) {
 			super(looper);
@@ -157,6 +258,12 @@
 					mSocket = createSocket();
 					mInputStream = mSocket.getInputStream();
 					mOutputStream = mSocket.getOutputStream();
+					// Started only for an open connection, so a failed attempt leaves no
+					// receive thread behind.
+					HandlerThread receiveThread = new HandlerThread("SocketReceiver");
+					receiveThread.start();
+					mReceiveHandler = new ReceiveHandler(receiveThread.getLooper(),
+							mInputStream);
 					mSocketConnected = true;
 					mUIHandler.post(new Runnable() {
 
@@ -224,43 +331,12 @@
 
 				break;
 			case SOCKET_RECV:
-				// Reads a 2-byte big-endian length header, then the body; the listener gets header and body together.
-				try {
-					byte[] head = new byte[2];
-
-					// readFully blocks until both bytes arrive, or throws if the stream ends
-					// first; that case is reported as RECEIIVE_FAILED.
-					new DataInputStream(mInputStream).readFully(head, 0, 2);
-
-					// The length is big-endian: a head of 0x01 0x02 gives 1*256 + 2 = 258 body
-					// bytes. Possible values run from 0 to 65535.
-					int valuse = (head[0] & 0xff) * 256 + (head[1] & 0xff);
-
-					byte[] data = new byte[valuse];
-
-					// A zero length skips the body read, so the frame is just the 2-byte header.
-					if (valuse != 0) {
-						new DataInputStream(mInputStream).readFully(data, 0, valuse);
-					}
-
-					// Rebuilds the whole frame with the header first; for example, 258 body bytes
-					// give a 260-byte array.
-					final byte[] data1 = new byte[valuse + 2];
-
-					System.arraycopy(head, 0, data1, 0, head.length);
-
-					System.arraycopy(data, 0, data1, 2, data.length);
-
-					mUIHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mListener != null) {
-								mListener.onDataReceived(data1);
-							}
-						}
-					});
-				} catch (Exception ex) {
+				// Handing the request on from here keeps it behind the connects and sends posted
+				// before it, while the blocking read runs on the receive thread. Without an open
+				// connection there is nothing to read, so the request fails at once.
+				if (mReceiveHandler != null) {
+					mReceiveHandler.receive();
+				} else {
 					mUIHandler.post(new Runnable() {
 
 						@Override
@@ -274,8 +350,14 @@
 				}
 				break;
 			case SOCKET_DISCONNECT:
-				// Both streams close before the socket. If any close throws, only the flag is
-				// cleared, and the thread, handler and listener stay in place.
+				// Receives are given up first, so that the failure which closing the stream
+				// causes in a blocked read is not reported.
+				if (mReceiveHandler != null) {
+					mReceiveHandler.abandon();
+					mReceiveHandler = null;
+				}
+				// Both streams close before the socket. If any close throws, the flag is
+				// cleared, and the socket thread, its handler and the listener stay in place.
 				try {
 					mInputStream.close();
 					mOutputStream.close();
